getDeviceModel and support can contradict each other about the same module. On a device without UHF, support says no while getDeviceModel still answers "7202G9-UHF". A scanner digit that belongs to one of the two scanner ids yields a model lookup for both, and an RFID digit that support rejects is still looked up. A caller that shows or acts on the model name can therefore believe in hardware that is not fitted. getDeviceModel should answer "NONE" for every module that support denies, with both resting on one statement of what is present. Answers from support must stay as they are.

Two public questions are answered here from the same device name. support says whether a module is fitted, and getDeviceModel says which model it is. Both start with Device.convertDevice, but after that they go separate ways. support applies a condition to each id that has a model case, while getDeviceModel only rejects negative ids and then goes straight to choosing a model name. Nothing in getDeviceModel asks whether the module is there at all.

UHF is the clearest case. For id 1, support returns true only if HALMisc.isUHFExist() does. getDeviceModel assigns the fixed text "7202G9-UHF" for the same id without any condition. On a device whose hardware layer reports no UHF, support gives false and getDeviceModel still gives "7202G9-UHF". A settings screen or a report that prints the model would then describe a module the device does not have.

The scanner has a quieter version of the same fault. Ids 3 and 4 share one field, scannerType, and support splits its range: 1 to 9 belongs to id 3, and 10 upwards belongs to id 4. getDeviceModel sends both ids to getSCANNERModel(scannerType) with no such split. With scannerType 5, support is true for id 3 and false for id 4, yet both ids get the result of getSCANNERModel(5). If that getter names a model for 5, which is probable, id 4 reports a scanner it does not have.

RFID follows the same pattern. support accepts rfidType from 8 to 15, and getDeviceModel passes any value to getRFIDModel. Take rfidType 3: support answers false, but the model query still calls getRFIDModel(3, 2). Whether that yields a name depends on the getter. The class should not leave the answer to chance, because it already knows what it considers fitted.

The cause is that the knowledge of which modules are present lives only inside support, tied to its String parameter. I want that knowledge in one place that takes the id, with both queries going through it. So the switch in support becomes the body of a private method, isModulePresent(int id). support shrinks to converting the name and asking that method, and getDeviceModel asks it before it looks for a model.

A simpler route would be for getDeviceModel to call support(device). That gives nearly the same answers but converts the name twice. It also makes the model lookup depend on a public method that a subclass might override for its own reasons. Repeating the conditions inside each model case is worse still, because it creates a second copy of the rules, and two places drifting apart is exactly what has gone wrong here.

Since this method now carries both answers, I also want its rules to read as rules. Each case in support today, apart from the group starting at 101, is an if around return true, or two of them for RFID, followed by a break that falls out to return false. Writing return laserIrdaType > 0 says the same thing directly. The break after each such block has to go, because Java rejects a statement that cannot be reached. The group of ids starting at 101, which is always supported, keeps its form, and so does the final return false that catches everything without a case.

The conditions themselves must not shift. For RFID the two ranges, 8 to 11 and 12 to 15, join without a gap, so they become a single test with the same lower and upper bounds. I keep the upper bound even though a hex digit cannot exceed 15, because the field is an int and the present code states the limit. Ids 17 and 5 stay separate, since one asks for psamType above 1 and the other above 0. They agree for the values the constructor sets, but they are not the same rule.

Negative ids need a moment's care, because both methods currently test for them explicitly. The shared switch has no negative case, so such an id reaches the empty default and then return false. support therefore still answers false, and getDeviceModel still answers "NONE" because its guard is now the negated presence check. The explicit test becomes redundant in both places, and a short comment at the guard records why.

The ids from 101 onwards go the other way. They count as present on every device, so they pass the new guard, but the model switch has no case for them. sz stays null and the closing expression turns it into "NONE", just as it does now. This means support can be true while the model is "NONE", and that is fine: the promise is only that no model is named for something absent. I reword the comment above that return so it describes this situation.

What callers will notice is confined to getDeviceModel for absent modules. Where it used to pass a zero type to a getter, it now answers "NONE" without calling the getter. The getters probably return null or a similar word for zero, but that still has to be checked, because any other text they give for an absent module, including the one from getBackupBatModel, will no longer come through. That is the intended outcome, since support already calls those modules absent.

There is also a small cost. Asking for the UHF model now consults HALMisc.isUHFExist(), where before it returned a constant. support already makes that call each time it is asked, so this adds no new kind of dependency, and it happens only for id 1. I do not store the result, because the present code deliberately asks at call time and a stored answer could go stale.

Going through the examples again under the new code, with the hardware layer reporting no UHF, id 1 fails the guard and getDeviceModel gives "NONE". With scannerType 5, id 3 passes because 5 lies between 0 and 10, and it still gets getSCANNERModel(5). Id 4 fails because 5 is not at least 10, so it gets "NONE". With scannerType 12 the two swap over, and with 0 both are "NONE".

A test should pin the agreement rather than the individual strings: for each device name, if support is false then getDeviceModel is "NONE". The boundaries worth naming are scannerType 0, 9 and 10, rfidType 7, 8 and 15, and UHF reported both present and absent. One more check should confirm that id 101 is still supported with model "NONE", and another that a name converting to a negative id gives false and "NONE". Together these hold support steady while the model query changes.

@@ -4,7 +4,9 @@
  * getSN and, if it has at least 15 characters, decodes positions 4 to 7. Digit 4 is the RFID type
  * and digit 5 the scanner type. Digits 6 and 7 are bit masks that switch on PSAM, ESAM, IRDA,
  * laser IRDA, RS232, RS485 and RESAM. getDeviceModel and support both turn a device name into an
- * id through Device.convertDevice and switch on it, reading the fields the constructor set.
+ * id through Device.convertDevice and ask isModulePresent about it, which reads the fields the
+ * constructor set and, for UHF, the hardware layer. getDeviceModel names a model only for a module
+ * that is present.
  */
 package com.lorlanex.device;
 
@@ -77,7 +79,9 @@
     @Override
     public String getDeviceModel(String device) {
         int id = Device.convertDevice(device);
-        if(id <0) {
+        // An absent module has no model, whatever its type field would map to. isModulePresent
+        // also answers false for negative ids.
+        if(!isModulePresent(id)) {
             return "NONE";
         }
         String sz = null;
@@ -116,6 +120,7 @@
                 sz = getRFIDModel(rfidType,id);
             } break;
             case 1 : {
+                // A fixed name, reached only when the hardware layer reports a UHF module.
                 sz = "7202G9-UHF";
             } break;
             case 12: {
@@ -123,11 +128,14 @@
             } break;
             case 3 :
             case 4 : {
+                // One digit serves both ids; the presence check has let through only the id whose
+                // range holds it.
                 sz = getSCANNERModel(scannerType);
             } break;
             default:{ }
         }
-        // Ids with no case, or a getter that yields null, come out as "NONE".
+        // A present id with no case above, such as 101, or a getter that yields null, also comes
+        // out as "NONE".
         return sz != null ? sz : "NONE";
     }
 
@@ -143,94 +151,64 @@
 
     @Override
     public boolean support(String device) {
-        int id = Device.convertDevice(device);
-        if(id < 0) {
-            return false;
-        }
+        return isModulePresent(Device.convertDevice(device));
+    }
+
+    // The one statement of which modules the device has. Both support and getDeviceModel rest on
+    // it. An id without a case, negative ones included, is absent.
+    private boolean isModulePresent(int id) {
         // ids as returned by Device.convertDevice
         switch(id) {
             case 17: {
                 // The constructor sets psamType only to 0 or 2, so this test and the one for id 5
                 // agree after construction.
-                if(psamType > 1) {
-                    return true;
-                }
-            }
-            break;
+                return psamType > 1;
+            }
             case 16: {
-                if(laserIrdaType > 0) {
-                    return true;
-                }
-            } break;
+                return laserIrdaType > 0;
+            }
             case 8: {
-                if(irdaType > 0) {
-                    return true;
-                }
-            } break;
+                return irdaType > 0;
+            }
             case 5: {
-                if(psamType > 0) {
-                    return true;
-                }
-            } break;
+                return psamType > 0;
+            }
             case 6: {
-                if(resamType > 0) {
-                    return true;
-                }
-            } break;
+                return resamType > 0;
+            }
             case 10: {
-                if(rs232Type > 0) {
-                    return true;
-                }
-            } break;
+                return rs232Type > 0;
+            }
             case 11: {
-                if(rs485Type > 0) {
-                    return true;
-                }
-            } break;
+                return rs485Type > 0;
+            }
             case 9: {
-                if(mcuType > 0) {
-                    return true;
-                }
-            } break;
+                return mcuType > 0;
+            }
             case 7: {
-                if(esamType > 0) {
-                    return true;
-                }
-            } break;
+                return esamType > 0;
+            }
             case 2: {
-                // Together the two ranges accept RFID digits 8 to 15, that is any digit with its
-                // high bit set; 10 from the example above passes.
-                if((rfidType > 7) && (rfidType <= 11)) {
-                    return true;
-                }
-                if((rfidType > 11) && (rfidType <= 15)) {
-                    return true;
-                }
-            } break;
+                // RFID digits 8 to 15 count, that is any digit with its high bit set; 10 from the
+                // example above passes.
+                return (rfidType > 7) && (rfidType <= 15);
+            }
             case 1 : {
                 // UHF support is asked of the hardware layer at call time rather than read from
                 // the serial.
-                if(HALMisc.isUHFExist()) {
-                    return true;
-                }
-            } break;
+                return HALMisc.isUHFExist();
+            }
             case 12: {
-                if(backupBatType > 0) {
-                    return true;
-                }
-            } break;
+                return backupBatType > 0;
+            }
             case 3 : {
                 // Scanner digits 1 to 9 count for id 3 and 10 to 15 for id 4, so a nonzero digit
                 // supports exactly one of the two.
-                if((scannerType > 0) && (scannerType < 10)) {
-                    return true;
-                }
-            } break;
+                return (scannerType > 0) && (scannerType < 10);
+            }
             case 4 : {
-                if(scannerType >= 10) {
-                    return true;
-                }
-            } break;
+                return scannerType >= 10;
+            }
             // These ids report support on every device, whatever the serial holds.
             case 101:
             case 103:
